Rounded corners break on views that are only a little larger than the corner radius. Today the radius is reduced only when a side is shorter than the radius itself. A side between one and two radii long keeps the full radius. The two corners on that side then overlap, and the clip outline crosses itself. With the 10dp radius at density 3, a 50 by 50 view is affected.

The radius should never exceed half of the shorter side, so every size gives a clean rounded rectangle. This matters for the progress bar images, whose widths vary freely.

The view stores its size in onLayout, and onDraw builds a closed path from it: a straight top edge, a quadTo for each corner, straight side edges, and so on around. It clips the canvas to that path before calling super.onDraw. The radius starts at oriRadius, which init sets to 10dp. It is reduced to (int) Math.min(width, height) / 2 only when width or height is smaller than that radius.

That threshold is wrong. Each side has to hold two corners, one at each end, so it needs a length of at least twice the radius. Take density 3, where oriRadius is 30 px, and a 50 by 50 view. Neither side is below 30, so currentRadius stays 30. The path starts at (30, 0) and then does lineTo(width - currentRadius, 0), which is (20, 0). The "straight top edge" therefore runs ten pixels backwards. The next quadTo goes from there to (50, 30), and the right edge then runs from (50, 30) up to (50, 20). Every edge doubles back the same way, so the outline crosses itself. The clip is then no longer a rounded rectangle: the corners get odd notches and overlapping lobes instead of a smooth round.

A 40 by 20 view, the example in the current comment, is handled correctly today. Its height of 20 is below 30, so the radius becomes 10. The broken range is any side length from the radius up to just under twice the radius. In pixels that is 30 to 59 at density 3. A 59 by 100 view still gets radius 30, and its top edge runs from (30, 0) back to (29, 0), a one-pixel reversal that is already enough to make the outline self-intersect.

This range matters in practice. In the progress option view, both the background image and the progress image are instances of this class. The progress image's width probably follows the progress value, so it passes through that band every time the bar fills.

The fix is to compute the radius as the smaller of oriRadius and half the shorter side, in every case, not only when a side is smaller than the radius. I am putting that rule in a small private helper next to dip2px. onDraw then reads as "get the effective radius, build the path". The comment that explains the rule sits with the helper and is not buried in the drawing code.

I am also dropping the (int) truncation and dividing by 2f. With an odd shorter side such as 25, the old code gives 12 and leaves a one-pixel straight stretch between the two corners. The float version gives 12.5, and the two corners meet exactly at the midpoint. The path API takes floats anyway, and currentRadius is already a float.

I considered keeping the existing two-step shape and only changing the first comparison to 2 * currentRadius. That would fix the overlap. But it leaves the second condition, width >= currentRadius && height >= currentRadius, as a leftover that is always true after the clamp, and it keeps the integer truncation. A single min is clearer and cannot drift out of step with the guard.

The guard becomes simply width > 0 && height > 0. A view with no area has nothing to clip, and skipping the path then costs nothing. For such a view the helper also returns 0 rather than a negative or meaningless value, so the result never depends on the guard being checked first.

Under the new rule, the 40 by 20 view still gets min(30, 10) = 10, the same as today. A 100 by 100 view still gets the full 30, so views comfortably larger than two radii look exactly as before. The 50 by 50 view now gets 25: the path starts at (25, 0), its top "edge" has zero length, and four quarter curves form a clean round shape. The 59 by 100 view gets 29.5 instead of 30.

Nothing in the public surface changes. The constructors, the fields and the onLayout override stay as they are, so the callers that construct the view with just a Context behave the same apart from the corrected corners. I am updating the comments that describe the radius rule: the field doc, the class header and the comment in onDraw, whose old wording ("when either side is smaller than it") would otherwise describe behaviour that no longer exists.

A test should pin the radius rule at its boundaries. At density 3, 40 by 20 should give 10, 50 by 50 should give 25, 59 by 100 should give 29.5, 60 by 60 and larger should give 30, and 0 by 0 should give no clip. Ideally the test also checks that the built path is convex for sizes in the 30 to 59 band, which is exactly where the current code fails.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawing to a rectangle with rounded corners before the image is drawn.
- * onLayout stores the view size, and onDraw rebuilds the corner path from that size on every draw.
+ * onLayout stores the view size, and onDraw rebuilds the corner path from that size on every draw,
+ * with the radius limited to half of the shorter side so that the corners never overlap.
  */
 package com.renvatro.nativeivview.widget;
 
@@ -16,7 +17,8 @@
 public class RoundAngleImageView extends androidx.appcompat.widget.AppCompatImageView {
 
     /**
-     * Corner radius in pixels, set to 10dp by init.
+     * Corner radius in pixels, set to 10dp by init. When drawing, the radius actually used is
+     * limited to half of the view's shorter side so that opposite corners never overlap.
      */
     private int oriRadius = 0;
     float width, height;
@@ -49,6 +51,19 @@
         return (int) (dipValue * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Returns the corner radius to use for a view of the given size. Each side holds two corners,
+     * so the radius may be at most half of that side; a larger radius would make the straight
+     * edges of the path run backwards and the clip shape cross itself.
+     */
+    private float getEffectiveRadius(float w, float h) {
+        float maxRadius = Math.min(w, h) / 2f;
+        if (maxRadius <= 0) {
+            return 0;
+        }
+        return Math.min(oriRadius, maxRadius);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -58,13 +73,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius shrinks to half the shorter side when either side is smaller than it: at
-        // density 3 the radius is 30 px, and a 40 by 20 view gets (int) 20 / 2 = 10.
-        float currentRadius = oriRadius;
-        if (width < currentRadius || height < currentRadius) {
-            currentRadius = (int) Math.min(width, height) / 2;
-        }
-        if (width >= currentRadius && height >= currentRadius) {
+        // The radius shrinks to half the shorter side when that side cannot hold two full
+        // corners: at density 3 the radius is 30 px, so a 40 by 20 view gets 20 / 2 = 10 and a
+        // 50 by 50 view gets 25.
+        float currentRadius = getEffectiveRadius(width, height);
+        if (width > 0 && height > 0) {
             // 圆角
             Path path = new Path();
             path.moveTo(currentRadius, 0);
